The maintenance command is a blind toggle, which makes it awkward to use. There is no way to check whether maintenance is on, or what reason players are shown, without changing the state. To correct or update the reason during an active maintenance window, the mode has to be switched off and on again, which briefly lets players in. Any arguments given while the mode is on are silently ignored, and the mode is turned off anyway.

The command should work like this:
- `/maintenance status` on its own reports the current state and reason and changes nothing.
- Giving arguments while maintenance is on replaces the reason and keeps the mode on.
- Running the command without arguments still toggles as before.

Today `execute` only looks at `isMaintenancemode()`. If the mode is on, it is switched off, whatever arguments were given. If it is off, it is switched on, with a reason joined from the arguments, or "Maintance" when there are none. Both branches then save `configType.CONFIG` inside a try block and reply with the configured result message. The two branches repeat the same try/catch word for word.

There are two gaps. First, a sender cannot inspect the current state at all. The only feedback comes from changing it. Second, the reason can only be set at the moment the mode turns on. Changing it means running the command twice, and between the two runs maintenance is off.

I want a read-only query and an in-place reason update. Both fit the existing single command, so I do not want a new command registered from the plugin class. The registration stays "maintenance" with the "oNet.maintenance" permission and the "maintenancemode" alias.

I key the status query on exactly one argument equal to "status", compared ignoring case. It replies with plain `TextComponent` text, in the same style as the existing "Could not save Config file!" message:
- If the mode is on, the reply is "Maintenance mode is enabled. Reason: " followed by `getReason()`.
- If the mode is off, the reply is "Maintenance mode is disabled."

It returns without saving. Requiring a single argument keeps multi-word reasons that merely start with "status" working as reasons. The one cost is that the single-word reason "status" is no longer possible. I accept that, and the task states it.

For the reason update, the rule is simple. While the mode is on, any arguments mean "replace the reason". No arguments means "turn it off", exactly as today. The reason is set, the config is saved once, and the reply is the enabled result with `#reason#` substituted. That is the same message the sender gets when enabling, so the configured texts need no new entry.

Because the joining logic is now needed in two places and the save-with-error-reply in three, I move them into two private helpers:
- `buildReason` keeps the exact join-with-spaces, trim-last-space and `translateAlternateColorCodes('&', ...)` behaviour. The explanatory comment moves with it.
- `saveConfig(CommandSender)` keeps the same stderr line, stack trace and sender message.

A third helper, `sendEnabledResult`, holds the enabled reply so the enable and update paths cannot drift apart. The "Maintance" default and its comment stay in the enable branch untouched. The comment on the disable save stays true, because the failure handling there is unchanged. `ChatColor` stays imported since `buildReason` uses it.

Two examples:
- Maintenance is on and the sender types `/maintenance &cUpdate soon`. Today the mode is switched off, the disabled message is sent and the arguments are discarded. With the change, the reason becomes "&cUpdate soon" with &c translated and the mode stays on. The config is saved and the enabled message is sent with that reason in place of `#reason#`.
- Maintenance is off and the sender types `/maintenance status`. Today this enables maintenance with reason "status". With the change, the sender gets "Maintenance mode is disabled." and nothing is written.

A sender without the permission still gets no reply at all, since the permission check wraps everything, including the new status branch.

Tests should pin down these cases:
- "status" in any letter case reports without touching `setMaintenancemode` or saving.
- "status extra" while off enables with reason "status extra".
- Arguments while on keep the mode on and replace the reason, saving once.
- No arguments while on still disables and sends `getCmdResultDisabled()`.
- No arguments while off still enables with "Maintance".
- A failing save in the update path still reports "Could not save Config file!" and then the enabled result.

@@ -19,47 +19,69 @@
 		this.plugin = plugin;
 	}
 
+	// Arguments are joined with single spaces, the final space is cut off, and '&' colour codes
+	// are turned into real ones; for example ["&cUpdate", "soon"] gives "&cUpdate soon" with &c
+	// translated.
+	private String buildReason(String[] args) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < args.length; i++) {
+			sb.append(args[i] + " ");
+		}
+		return ChatColor.translateAlternateColorCodes('&', sb.substring(0, sb.length() - 1));
+	}
+
+	private void saveConfig(CommandSender commandSender) {
+		try {
+			plugin.theGlobals.saveConfig(configType.CONFIG);
+		} catch (Exception e) {
+			System.err.println("Could not save Config file!");
+			e.printStackTrace();
+			commandSender.sendMessage(new TextComponent("Could not save Config file!"));
+		}
+	}
+
+	private void sendEnabledResult(CommandSender commandSender) {
+		commandSender.sendMessage(new TextComponent(this.plugin.theGlobals.getCmdResultEnabled().replace("#reason#", this.plugin.theGlobals.getReason())));
+	}
+
 	@Override
 	public void execute(CommandSender commandSender, String[] args) {
 		// Senders without the permission get no reply at all.
 		if(commandSender.hasPermission(this.getPermission())) {
+			// "status" on its own only reports the current state and changes nothing.
+			if(args.length == 1 && args[0].equalsIgnoreCase("status")) {
+				if(plugin.theGlobals.isMaintenancemode()) {
+					commandSender.sendMessage(new TextComponent("Maintenance mode is enabled. Reason: " + plugin.theGlobals.getReason()));
+				} else {
+					commandSender.sendMessage(new TextComponent("Maintenance mode is disabled."));
+				}
+				return;
+			}
 			if(plugin.theGlobals.isMaintenancemode()) {
+				// With arguments the mode stays on and only the reason is replaced.
+				if(args.length > 0) {
+					plugin.theGlobals.setReason(buildReason(args));
+					saveConfig(commandSender);
+					sendEnabledResult(commandSender);
+					return;
+				}
 				plugin.theGlobals.setMaintenancemode(false);
 				// A failed save is logged and told to the sender: maintenance stays off in memory
 				// but the file may still say it is on.
-				try {
-					plugin.theGlobals.saveConfig(configType.CONFIG);
-				} catch (Exception e) {
-					System.err.println("Could not save Config file!");
-					e.printStackTrace();
-					commandSender.sendMessage(new TextComponent("Could not save Config file!"));
-				}
+				saveConfig(commandSender);
 				commandSender.sendMessage(new TextComponent(this.plugin.theGlobals.getCmdResultDisabled()));
 			} else {
 				// Used only when the command is given no arguments.
 				String reason = "Maintance";
 		        if(args.length > 0) {
-		            StringBuilder sb = new StringBuilder();
-		            for (int i = 0; i < args.length; i++) {
-	                    sb.append(args[i] + " ");
-	                }
-		            // Arguments are joined with single spaces, the final space is cut off, and '&'
-		            // colour codes are turned into real ones; for example ["&cUpdate", "soon"]
-		            // gives "&cUpdate soon" with &c translated.
-		            reason = ChatColor.translateAlternateColorCodes('&', sb.substring(0, sb.length() - 1));
+		            reason = buildReason(args);
 		        }
 		        plugin.theGlobals.setReason(reason);
 				// The reason is set before saving so both values reach config.yml in the same
 				// write.
 				plugin.theGlobals.setMaintenancemode(true);
-				try {
-					plugin.theGlobals.saveConfig(configType.CONFIG);
-				} catch (Exception e) {
-					System.err.println("Could not save Config file!");
-					e.printStackTrace();
-					commandSender.sendMessage(new TextComponent("Could not save Config file!"));
-				}
-				commandSender.sendMessage(new TextComponent(this.plugin.theGlobals.getCmdResultEnabled().replace("#reason#", this.plugin.theGlobals.getReason())));
+				saveConfig(commandSender);
+				sendEnabledResult(commandSender);
 			}
 		}
 	}
